The withdraw screen's tests cover each claim rule at only one point, which leaves most of the screen's behaviour unpinned. The collect button is checked at 600 and 599 only. Nothing checks the total shown when the screen opens. A claim of exactly the stored total is never made. Nothing shows that a second claim on the same screen is judged against what the first one left behind, or that refusals leave the displayed total alone. The suite should cover this wider behaviour so that a slip in how the screen tracks the total after a claim fails a test.

The suite opens the screen through `open`, which stores a total in `SessionConfig` before building the activity. Claims go through `claim`, which fills three fields and clicks `CollectUCBtn`. The tests read refusals from `ShadowToast` and success from the stored total, the `RewardsText` view, the cleared fields and the dialog. Every successful claim is a single snapshot: one opening, one claim, one look.

Each claim-related test probes exactly one point. `collectButtonNeedsSixHundredPoints` tries 600 and 599. `invalidClaimsAreRefusedInTheCodesOrder` uses a total of 650 and shows that 651 is refused with "Not Enough Points", but never shows that 650 itself goes through. `validClaimDeductsTheStoredTotalAndConfirms` makes one claim of 600 from 650 and checks that 50 is stored and shown.

This leaves some real gaps. The screen has to keep two things in step after a claim: the stored total and whatever figure it compares the next claim against. That figure is probably a field set while the screen is being built. If the screen deducted from storage but kept comparing against the figure it read at setup, every current test would still pass. The single claim starts from the stored value, and the refusal test never makes a successful claim first. The same goes for the figure shown on opening: `RewardsText` is only checked after a claim, so a screen that showed nothing until the first claim would also pass.

I want to fill this out as one coherent extension of the suite, not a scatter of assertions. It has five parts. The button threshold becomes a sweep on both sides of 600. A new case pins the total shown on opening. The refusal loop gains a check on the displayed total. A new case claims the whole total. Another new case makes consecutive claims on one screen and then gets refused on the reduced remainder.

For the threshold, I keep the existing comment's claim that 600 is the lowest total that enables collecting. I test it as two tables: 600, 601 and 5000 must give an enabled "Collect UC" button, and 599, 1 and 0 a disabled "Not Enough UC Points" one. The 600 and 599 checks stay exactly as they are, only moved into loops, so nothing gets weaker. Zero matters because `backArrowFinishes` and the ad test already open the screen with 0, yet nothing checks what the button does there.

For the opening figure, `open(650)` should show "650" and `open(0)` should show "0". The existing success test already expects "50" as plain digits after a claim, so I expect the same format on opening. It is probably the same formatting path, though it still has to be checked against the activity's setup code.

In the refusal loop, each refused row already asserts that `sessionConfig.getRewards()` stays 650. I also assert that `RewardsText` still reads "650". Refusals must leave the stored total untouched, and it would be odd for the shown total to drift while storage stays put. After the loop I also assert that the collect button is still enabled. A refusal should not change the button's state, and 650 is above the threshold.

The whole-total case follows from the existing row comment "651 is one more than the 650 stored". That row is only a boundary test if 650 itself is accepted. Claiming "650" from 650 should store 0, show "0" and open the confirmation dialog. Today nothing would catch an off-by-one that turned the "more than the total" comparison into "at least the total".

The consecutive case carries the most weight. I open with 1300 and claim 600, which should store 700. I confirm the dialog and claim 600 again, which should store 100 and show "100". Then I claim 101. Against the opening total of 1300 that claim would pass, but against the 100 left it must be refused with "Not Enough Points", and storage and display must both stay at 100. Compare two versions of the screen. One that kept comparing against 1300 would accept the 101 and store -1. The intended screen refuses it, and the refusal test cannot tell the two apart today. The same claim, 600 from 1300, also separates a screen that deducts from the stored value from one that deducts from the figure it read at setup. Either gives 700 the first time. The second time the first gives 100, while the second, still starting from 1300, would store 700 again.

Two small helpers keep these cases readable. One is `text`, which returns a view's text as a string, since I now read `RewardsText` in several places. The other is `confirm`. It takes `ShadowDialog.getLatestDialog()`, clicks the positive button, idles the main looper and asserts that the dialog closed. That is the same sequence the success test already uses, so confirming works the same way everywhere. I use `text` in the success test's field loop as well, so the same read is not written two ways. I leave that test's dialog handling inline, though, because it checks the title between showing and dismissing. In the consecutive case, `getLatestDialog` returns the dialog of the most recent claim, so each `confirm` closes the right one. I confirm between claims so that no dialog is left standing over the screen when the next click is made.

I considered folding the whole-total and consecutive claims into the existing success test. I am keeping them separate because that test already checks a lot: storage, display, cleared fields, the dialog title and dismissal. A failure in any new sequence should name its own cause. I also considered a claim of "0", but nothing in these tests shows which side of the valid range zero falls on, and I will not guess a message for it. The header comment also needs to change: it says the tests check "the effects of a successful claim", and after this they check successive claims and the shown total too, so I update it to say so. None of this touches production code or any name another file relies on; it only tightens what the suite demands.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the withdraw screen. Each test stores a total and then opens the screen.
- * The tests check the collect button's state, each refusal message and its order, and the effects
- * of a successful claim on storage, fields and dialog, as well as the back arrow and the ads.
- * Refusals are read from the latest toast and must leave the stored total untouched.
+ * The tests check the total shown on opening, the collect button's state on both sides of its
+ * threshold, each refusal message and its order, and the effects of successful claims on storage,
+ * fields and dialog, including a claim of the whole total and later claims checked against what an
+ * earlier one left, as well as the back arrow and the ads. Refusals are read from the latest toast
+ * and must leave the stored and shown total untouched.
  */
 package com.dravozo.spinnerapp.Activities;
 
@@ -53,17 +55,41 @@
         activity.findViewById(R.id.CollectUCBtn).performClick();
     }
 
+    private static String text(WithdrawActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Accepts the confirmation dialog of the latest successful claim and lets its dismissal run.
+     */
+    private static void confirm() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void collectButtonNeedsSixHundredPoints() {
-        // 600 is the lowest total that enables collecting; 599 disables the button and changes its
-        // label.
-        Button collect = open(600).findViewById(R.id.CollectUCBtn);
-        assertTrue(collect.isEnabled());
-        assertEquals("Collect UC", collect.getText().toString());
+        // 600 is the lowest total that enables collecting; 599 and anything below, down to an empty
+        // total, disables the button and changes its label.
+        for (int rewards : new int[] {600, 601, 5000}) {
+            Button collect = open(rewards).findViewById(R.id.CollectUCBtn);
+            assertTrue(collect.isEnabled());
+            assertEquals("Collect UC", collect.getText().toString());
+        }
+        for (int rewards : new int[] {599, 1, 0}) {
+            Button collect = open(rewards).findViewById(R.id.CollectUCBtn);
+            assertFalse(collect.isEnabled());
+            assertEquals("Not Enough UC Points", collect.getText().toString());
+        }
+    }
 
-        collect = open(599).findViewById(R.id.CollectUCBtn);
-        assertFalse(collect.isEnabled());
-        assertEquals("Not Enough UC Points", collect.getText().toString());
+    @Test
+    public void showsTheStoredTotalOnOpening() {
+        // The total is read while the screen is set up, so each opening shows what was stored.
+        assertEquals("650", text(open(650), R.id.RewardsText));
+        assertEquals("0", text(open(0), R.id.RewardsText));
     }
 
     @Test
@@ -85,7 +111,10 @@
             claim(activity, c[0], c[1], c[2]);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
             assertEquals(650, sessionConfig.getRewards());
+            assertEquals("650", text(activity, R.id.RewardsText));
         }
+        // Refusals leave the button as the opening total set it.
+        assertTrue(activity.findViewById(R.id.CollectUCBtn).isEnabled());
         // No refusal may open the confirmation dialog.
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -97,10 +126,10 @@
 
         // 650 minus the 600 claimed leaves 50, both stored and shown.
         assertEquals(50, sessionConfig.getRewards());
-        assertEquals("50", ((TextView) activity.findViewById(R.id.RewardsText)).getText().toString());
+        assertEquals("50", text(activity, R.id.RewardsText));
         // A successful claim clears all three fields.
         for (int id : new int[] {R.id.ClaimReward, R.id.UserNameEt, R.id.CharacterIDEt}) {
-            assertEquals("", ((TextView) activity.findViewById(id)).getText().toString());
+            assertEquals("", text(activity, id));
         }
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -110,6 +139,38 @@
         // Idling lets the dismissal from the positive button take effect before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void claimingTheWholeTotalLeavesZero() {
+        // Only claims above the total are refused, so all of the 650 stored may be claimed.
+        WithdrawActivity activity = open(650);
+        claim(activity, "650", "player", "42");
+
+        assertEquals(0, sessionConfig.getRewards());
+        assertEquals("0", text(activity, R.id.RewardsText));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        confirm();
+    }
+
+    @Test
+    public void laterClaimsAreCheckedAgainstTheReducedTotal() {
+        WithdrawActivity activity = open(1300);
+        claim(activity, "600", "player", "42");
+        assertEquals(700, sessionConfig.getRewards());
+        confirm();
+
+        // The second claim deducts from the 700 left, not from the 1300 read at opening.
+        claim(activity, "600", "player", "42");
+        assertEquals(100, sessionConfig.getRewards());
+        assertEquals("100", text(activity, R.id.RewardsText));
+        confirm();
+
+        // 101 was within the opening total of 1300 but is more than the 100 left now.
+        claim(activity, "101", "player", "42");
+        assertEquals("Not Enough Points", ShadowToast.getTextOfLatestToast());
+        assertEquals(100, sessionConfig.getRewards());
+        assertEquals("100", text(activity, R.id.RewardsText));
     }
 
     @Test
